In portrait, the button group at the top of the camera screen always sits against the right edge, even when the user has chosen the left-hand layout. It should move to the left edge for those users, with the same edge spacing. Right-handed portrait and landscape placement should stay as they are.

`CameraRightTopButtonGroupView` gets its placement from mode 28. For `ROTATION_0` and `ROTATION_180`, that mode sets `h` and `i` to `PARENT_ID` and takes the right margin from `camera_button_to_screen_left_right_edge_margin`. Nothing in this branch reads `CameraConfig.isLeftHandLayout`, so the preference has no effect on the group in portrait. The landscape branches already differ: `ROTATION_90` sets `h` to `switchBackFrontCamButton`, while `ROTATION_270` sets `e` to it.

I choose between these same two fields in portrait: `h` to the parent by default, `e` to the parent with the left-hand layout. The flag is read inside the existing mode, because a separate mode would make the view choose a number and repeat the handedness check. The margin dimension is named for both screen edges, so it suits either side. The top margin calculation does not depend on handedness and stays as it is.

Margins need care because the same params object is probably reused across rotations, and I would still have to check whether `clearConstraints` resets margins. If it does not, a left margin set in portrait would carry over into `ROTATION_270`, where `e` points at `switchBackFrontCamButton`, and would shift the group. That branch therefore sets `leftMargin` to 0, which also replaces any left margin the view started with. I keep setting `rightMargin` in portrait for both layouts, so that `ROTATION_90` afterwards starts from the same right margin as today. It also remains to be checked that nothing else occupies the top left corner in the left-hand layout, and that the view updates its params when the preference changes.

Suppose the edge dimension is 48 px, `insets.top` is 80 px and 10 dp is 30 px. In left-handed portrait, the present code sets `h` to `PARENT_ID`, a right margin of 48 and a top margin of 110. The new code sets `e` to `PARENT_ID`, leaves `h` as `clearConstraints` left it, and adds a left margin of 48, with the top margin still 110. With the flag off, the result is the same as before. A test should pin down both flag values in portrait, and then a left-handed switch from portrait to `ROTATION_270` on one params object, expecting a left margin of 0 and a top margin of 80.

@@ -644,16 +644,24 @@
         }
         when (startToEndOfYT) {
           Surface.ROTATION_0, Surface.ROTATION_180 -> {
-            lp.h = ConstraintLayout.LayoutParams.PARENT_ID
+            // In portrait, the left-hand layout flag picks the screen edge. The landscape branches
+            // set h or e to switchBackFrontCamButton instead of to the parent.
+            val edgeMargin = DisplayHelper.dimenToPx(R.dimen.camera_button_to_screen_left_right_edge_margin)
+            if (!CameraConfig.isLeftHandLayout) {
+              lp.h = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            else {
+              lp.e = ConstraintLayout.LayoutParams.PARENT_ID
+              lp.leftMargin = edgeMargin
+            }
             lp.i = ConstraintLayout.LayoutParams.PARENT_ID
 
             val insets = DisplayHelper.getNavigationBarInsets()
             // Example: if insets.top is 80 px and dpToPxInt(10) gives 30, the top margin is 110 in
             // portrait and in ROTATION_90, but 80 in ROTATION_270, which adds no extra 10 dp.
             lp.topMargin = insets.top + DisplayHelper.dpToPxInt(10)
-            // Only portrait sets a right margin, taken from a dimension resource. The landscape
-            // branches set h or e to switchBackFrontCamButton instead of to the parent.
-            lp.rightMargin = DisplayHelper.dimenToPx(R.dimen.camera_button_to_screen_left_right_edge_margin)
+            // Only portrait sets a right margin, and it does so for either handedness.
+            lp.rightMargin = edgeMargin
           }
           Surface.ROTATION_90 -> {
             lp.h = R.id.switchBackFrontCamButton
@@ -664,6 +672,8 @@
           }
           Surface.ROTATION_270 -> {
             lp.e = R.id.switchBackFrontCamButton
+            // Drops the edge margin that left-handed portrait may have set on the same params.
+            lp.leftMargin = 0
             lp.i = ConstraintLayout.LayoutParams.PARENT_ID
 
             val insets = DisplayHelper.getNavigationBarInsets()
